StreamAudioView only knows that audio is playing once the service has reported state 2001. If the view is detached, paused or rebound between the tap and that report, no stop is sent and the audio can start with nothing on screen to control it. Starting a second view in that interval also leaves the first one running.

A play request that is still waiting for its report should be stopped in all of these cases, including through `tryStopAudio()`. A stop event from one view must not clear `currentAudioPlayView` when it marks another, and a late stop reply for an earlier stream must not change the state of a newly bound one.

The present `tryStopAudio()` sends a stop only when `lastAudioState == 2001`, and its comment says that -1 and 2003 send nothing. That value is written when the 2001 event arrives, which is some time after the play request goes out. During that interval the view has asked for audio but looks idle to its own stop logic. Both `onDetachedFromWindow` and `onPause` rely on `tryStopAudio()`, so leaving the screen quickly after a tap sends no stop. Detaching is the worse case, because the view has already been unregistered from events and never learns that the audio started.

The same gap exists between two views. `playAudio` stops whatever `currentAudioPlayView` holds, but that reference is only set in the 2001 branch. If view A has been tapped and its 2001 has not arrived, a tap on view B finds no trace of A, and both requests stay alive.

I want to record the request itself, separately from the reported state. One way is to set `lastAudioState` to 2001 as soon as the request is sent, but then the field would claim playback that nobody has reported. Setting `currentAudioPlayView` early has a similar flaw, since it is public and means the view that is really playing. A private companion reference, `pendingPlayView`, leaves both meanings intact. Because it is shared like its neighbour, it covers the handover between views as well as detach and pause, which a boolean per instance would not. It is weak for the same reason as the existing reference.

Take view A with `lastAudioState` at -1, tapped and then detached before any event. Under the present lines the condition compares -1 with 2001, so nothing is sent and the audio may start afterwards. Under the new lines `pendingPlayView` holds A, so `tryStopAudio()` clears the reference and calls `stopAudio()`. If instead B is tapped while A waits, today `currentAudioPlayView` is null and A is left alone. With the change A receives a stop, and B becomes the pending view before its own request is sent.

The pending mark is dropped on 2001, when the normal state takes over, and in `tryStopAudio()`. I deliberately do not drop it on 2003. A 2003 that belongs to an earlier stop can arrive after a new play request from the same view, and clearing the mark there would reopen the gap. The cost is that a request which ends without ever reaching 2001 may cause one superfluous stop later, which is probably harmless to the service. A second tap on a view that is itself pending must not make that view stop its own request, so `playAudio` skips the case where the pending view is `this`.

Stopping A as B starts means that A's 2003 can arrive after B's 2001. The present 2003 branch sets `currentAudioPlayView` to null regardless of whom it marks, so B would be forgotten and a third view would not stop it. The branch therefore has to check that the reference points at the view handling the event.

The stop reply needs similar care. It currently applies 2003 whenever the code is 0, whatever the view is bound to by then. The gallery layer fragment derives the session from the URL's hash, so binding another URL normally changes the session. Rebinding probably calls `tryStopAudio()` first, so a pending stream now produces a stop whose reply may land on the new stream. Capturing `audioSession` before sending and comparing it in the reply keeps such a reply away from the new state.

Tests should pin down that detach and pause each send a stop before 2001 arrives, that an idle view still sends none, and that B's start stops a pending A. They should also deliver A's 2003 after B's 2001 and check that `currentAudioPlayView` still holds B. A last case rebinds between the stop and its reply, and expects `lastAudioState` to be untouched by that reply.

@@ -64,10 +64,16 @@
 
     companion object {
         /**
-         * Set on state 2001 and cleared on 2003. The weak reference does not keep a detached view
-         * alive just because it was the last one to play.
+         * Set on state 2001 and cleared on the 2003 of the same view. The weak reference does not
+         * keep a detached view alive just because it was the last one to play.
          */
         var currentAudioPlayView: WeakReference<StreamAudioView>? = null
+
+        /**
+         * The view whose play request has been sent but not yet answered by a 2001 event. A 2003
+         * event does not clear it, because that event may belong to an earlier stop.
+         */
+        private var pendingPlayView: WeakReference<StreamAudioView>? = null
     }
 
     init {
@@ -109,6 +115,10 @@
 
         // Stops whichever view is recorded as playing, which may be this view itself.
         currentAudioPlayView?.get()?.stopAudio()
+        // Another view may still be waiting for its 2001 event, so it is not recorded as playing
+        // yet and has to be stopped separately.
+        pendingPlayView?.get()?.takeIf { it !== this }?.tryStopAudio()
+        pendingPlayView = WeakReference(this)
 
         // session is this view's own channel and category is the stream id. The source list holds
         // a single entry for the bound URL.
@@ -238,20 +248,23 @@
 
     /**
      * Unlike play, a reply with code 0 applies the stopped state here without waiting for the
-     * event. The 2003 event additionally clears the shared reference.
+     * event, unless the view has been bound to another session in the meantime. The 2003 event
+     * additionally clears the shared reference if it marks this view.
      */
     private fun stopAudio() {
         if (bean.audioUri.isEmpty()) {
             return
         }
+        val stoppedSession = audioSession
         val args = JSONObject().apply {
-            put("session", audioSession)
+            put("session", stoppedSession)
             put("zIndex", 9)
         }
         ZapTicket("AudioService").withAction("stop")
             .withServiceParams(args)
             .onResult { result ->
-                if (result.code == 0) {
+                // A late reply for the previous stream must not touch the state of the new one.
+                if (result.code == 0 && stoppedSession == audioSession) {
                     stopAudioAnim()
                     lastAudioState = 2003
                 }
@@ -294,13 +307,14 @@
         super.onDetachedFromWindow()
         XeventManager.INSTANCE.unRegister(this)
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-        // Stop is requested only if the last reported state is playing.
+        // Stop is requested if the last reported state is playing or a play request is pending.
         tryStopAudio()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // A pause of the owning lifecycle stops audio that is playing, and does nothing otherwise.
+        // A pause of the owning lifecycle stops audio that is playing or about to play, and does
+        // nothing otherwise.
         tryStopAudio()
     }
 
@@ -339,11 +353,18 @@
                     lastAudioState = state
                     //如果播放了，需要记录为当前的View
                     currentAudioPlayView = WeakReference(this)
+                    // 已经开始播放，不再是等待中的请求
+                    if (pendingPlayView?.get() === this) {
+                        pendingPlayView = null
+                    }
                 }
                 2003 -> {
                     stopAudioAnim()
                     lastAudioState = state
-                    currentAudioPlayView = null
+                    // 另一个 View 可能已经开始播放，只清除自己的记录
+                    if (currentAudioPlayView?.get() === this) {
+                        currentAudioPlayView = null
+                    }
                 }
             }
         }
@@ -376,10 +397,14 @@
         refreshView()
     }
 
-    // 正在播放时停止音频
+    // 正在播放，或播放请求仍在等待状态回报时，停止音频
     fun tryStopAudio() {
-        // Any state other than 2001 (-1 or 2003) sends nothing.
-        if (lastAudioState == 2001) {
+        val isPlayPending = pendingPlayView?.get() === this
+        if (isPlayPending) {
+            pendingPlayView = null
+        }
+        // Any state other than 2001 (-1 or 2003) sends nothing, unless a play request is pending.
+        if (lastAudioState == 2001 || isPlayPending) {
             stopAudio()
         }
     }
